The add-project form moves between its three steps in five separate handlers, and each one sets the visible screen, the loading bar, the "x من 3" title and the step number by hand. Setup writes the opening header a sixth time and leaves the step number alone. The description and Send buttons also keep whatever state the layout gives them until the user types something. I want the screen, header and step number to agree always, from setup onwards, and each forward button to match its screen's contents from the start. Navigation order and title text should stay as they are.

The form has three steps, and four things have to agree about which one is current: the visible container, `loadingBar.progress`, the text of `titleView` and `currentStep`. Today nothing owns that agreement. `onBack` writes all four in two of its branches, and `onNextPageClicked`, `onThirdScreenClicked`, `onSecondScreenClicked` and `onPreviousScreenClicked` each write them again. The rule is only a habit that every handler has to repeat.

The copies already differ slightly. `onPreviousScreenClicked` hides the second and the third container before it shows the first, while the step 1 branch of `onBack` hides only the second. Both give the right picture when the form is really on step 1, but every handler except `onPreviousScreenClicked` assumes which container was visible before. If that assumption is ever wrong, two screens can be visible together.

Setup is the weakest copy. It sets the progress to 1 and writes the title for the first step, and the comment beside it says that progress is always one above `currentStep`, yet those lines never assign `currentStep`. On a fresh fragment this does no harm, because the property starts at 0. If `setupViews` runs again on an instance where `currentStep` is 2, the header says 1 while Back still takes the branch for step 2 and opens the description screen. I have not checked whether the base class ever does that, but the form should not depend on it.

The buttons have a similar gap. The comment at the end of setup says that only the first-screen button and the goal views get an initial state, and that the description and Send buttons keep their layout state until something updates them. Whether an empty description can be passed therefore depends on an attribute in the layout and not on the check in this class. The layout may well start both buttons disabled, but the code that knows the rule should apply it.

I want one function, `showStep`, to be the only place that changes the step. It stores the step, sets the visibility of all three containers from it, and derives both the progress and the title from `step + 1`. Because every container is set on each call, the result does not depend on what was visible before. The handlers then only say where they go: Next opens the second step, Previous opens the first, and so on.

`onBack` becomes simpler too. At the first step it still hands the press to the host activity, and at any other step it shows `currentStep - 1`. That is exactly what the two branches spell out today, because step 1 leads to 0 and step 2 leads to 1. Only three steps are ever passed to `showStep`, so the subtraction cannot go below 0 once the first step is handled separately.

To check this against values, take Back pressed on the goals screen, where `currentStep` is 2. The present branch hides the third container, shows the second, sets progress 2, formats 2 and 3 into the title and stores 1. With the new code, `showStep(1)` stores 1, makes the second container visible and the other two `GONE`, computes position 2, and formats 2 and 3 into the same title. The user sees the same thing. The only extra work is setting the first container to `GONE` when it is already hidden.

Now take the repeated setup with `currentStep` at 2. The present lines give progress 1 and a title for step 1, and the next Back press opens the second screen. The new setup calls `showStep(FIRST_STEP)`, so `currentStep` becomes 0 together with the header and the containers, and the next Back press goes to the activity. On a fresh fragment the same call gives progress 1 and the same title as before.

For the buttons, I considered calling only the second and third checks once from setup. That would close the gap, but the four watchers would remain, and they are identical apart from which check they call. A single `stepInputWatcher` that calls `updateForwardButtons` covers all four fields, and setup can call the same function for the initial state. Running all three checks on each keystroke costs a few comparisons, and a check whose inputs have not changed simply reaches the same result again.

Another option is to let the watcher run only the check that belongs to `currentStep`. I prefer not to, because text can be set on a field whose screen is hidden, for example when a view's saved text is restored. The button of that hidden screen would then be out of date until something else refreshed it. Running every check avoids tying the buttons to the navigation at all.

Order matters in setup. The watcher is attached after `goals` exists, and the comment above the attachment explains that the callbacks read it. With the shared watcher this holds for every field, since even typing a name now reaches the Send check. `updateForwardButtons` is also called after that point, so the same guarantee covers the initial call. `loadingBar.max` is set early, before `showStep` assigns the progress.

I also considered an enum that holds a container and a button for each step. It would need the binding at construction time or a lookup for each entry, which is more machinery than three fixed screens justify. Named integer constants keep `currentStep` an `Int`, which the arithmetic for Back and for the header relies on. `DEFAULT_INDEX` keeps its value, and its comment now speaks only of the two codes, because `currentStep` starts from `FIRST_STEP` instead. The comments that mention the old watchers need to follow the new name.

Callers should not have to change. The host activity creates the fragment with its no-argument constructor, and the existing test opens the form and waits for the idea label to hold its text; neither depends on the private handlers or watchers. The visible differences are that the description and Send buttons follow their checks as soon as setup finishes, and that setup explicitly puts the form on its first step.

A test should walk forward through both forward buttons and back through `btnBack`, and after each tap assert that exactly one of the three containers is visible, that the progress is 1, 2 or 3 as expected, and that the title matches. A second walk should use the Previous buttons, since they have their own handlers. It should also assert that `btnThirdScreen` is disabled right after opening, before any text is typed, and that a description of two letters enables it. Emptying the description again should disable it, which shows that the shared watcher still reaches the right check.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step form for adding a project. Step one takes a name, an activity picked in
  * ActivitySelectBottomSheet and one of four phases, step two takes a description and step three
- * takes a list of goals. On each Next, Previous or Back tap, currentStep, the loading bar and the
- * "x من 3" title change together, and the screens are swapped by setting container visibility.
- * Text watchers and the activity and phase callbacks rerun the per-screen checks that enable each
+ * takes a list of goals. Every tap that changes the step goes through showStep, which sets
+ * currentStep, the visible container, the loading bar and the "x من 3" title together. One text
+ * watcher and the activity and phase callbacks rerun the per-screen checks that enable each
  * forward button. setupViews must run before anything reads goals, and renderState fills the phase
  * labels from ProjectTypesListState and swaps the form for the success screen on
  * AddedProjectState.
@@ -66,13 +66,7 @@
         goalsAdapter = GoalsAdapter(goals!!, this)
         binding.layoutThirdScreen.itemList.adapter = goalsAdapter
 
-        // Progress runs from 1 to 3, always one above currentStep. For example, the description
-        // step (currentStep 1) shows progress 2.
-        binding.loadingBar.max = 3
-        binding.loadingBar.progress = 1
-        // NumberFormat uses the default locale, so the digits around من are written in that
-        // locale's numerals.
-        binding.titleView.text = "${numberFormat.format(1L)}  من  ${numberFormat.format(3L)}"
+        binding.loadingBar.max = STEP_COUNT
         binding.btnBack.setSafeOnClickListener(onBack())
         binding.rateFirstScreen.editTextProjectType.setSafeOnClickListener(onProjectTypeClicked())
         binding.rateFirstScreen.btnNextPage.setSafeOnClickListener(onNextPageClicked())
@@ -91,7 +85,7 @@
         binding.layoutSecondScreen.btnThirdScreen.setSafeOnClickListener(onThirdScreenClicked())
 
         // Blank input adds nothing but still reruns the visibility check. Clearing the field fires
-        // goalTextWatcher, which reruns the Send check with the new goal counted.
+        // stepInputWatcher, which reruns the Send check with the new goal counted.
         binding.layoutThirdScreen.txtAddProjectGoal.setSafeOnClickListener {
             val goal = binding.layoutThirdScreen.editTxtGoal.text.toString()
             if (goal.isNotBlank()) {
@@ -110,24 +104,23 @@
 
         // The watchers are attached after goals exists, because the callbacks they trigger read
         // goals.
-        binding.rateFirstScreen.editTextProjectType.addTextChangedListener(projectTypeWatcher)
-        binding.rateFirstScreen.editTextProjectName.addTextChangedListener(projectNameWatcher)
-        binding.layoutSecondScreen.editTextProjectDescription.addTextChangedListener(projectDescriptionWatcher)
-        binding.layoutThirdScreen.editTxtGoal.addTextChangedListener(goalTextWatcher)
-
-
-        // Only the first-screen button and the goal views get an initial state here. The
-        // description and Send buttons keep their layout state until a watcher or onGoalsRemoved
-        // updates them.
-        updateFirstScreenButton()
+        binding.rateFirstScreen.editTextProjectType.addTextChangedListener(stepInputWatcher)
+        binding.rateFirstScreen.editTextProjectName.addTextChangedListener(stepInputWatcher)
+        binding.layoutSecondScreen.editTextProjectDescription.addTextChangedListener(stepInputWatcher)
+        binding.layoutThirdScreen.editTxtGoal.addTextChangedListener(stepInputWatcher)
+
+        // The step, all three forward buttons and the goal views get their initial state here, so
+        // none of them depends on the defaults in the layout.
+        showStep(FIRST_STEP)
+        updateForwardButtons()
         updateGoalsVisibility()
     }
 
     /**
-     * Each watcher acts only in onTextChanged, where it reruns the enable check for its own
-     * screen. Both typing and setText calls trigger it.
-     */
-    private val projectTypeWatcher = object : TextWatcher {
+     * Shared by all four input fields. It acts only in onTextChanged, where it reruns the enable
+     * checks of every screen. Both typing and setText calls trigger it.
+     */
+    private val stepInputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -135,43 +128,7 @@
         }
 
         override fun onTextChanged(reson: CharSequence, start: Int, before: Int, count: Int) {
-            updateFirstScreenButton()
-        }
-
-    }
-    private val projectNameWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(reson: CharSequence, start: Int, before: Int, count: Int) {
-            updateFirstScreenButton()
-        }
-
-    }
-    private val projectDescriptionWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(reson: CharSequence, start: Int, before: Int, count: Int) {
-            updateSecondScreenButton()
-        }
-
-    }
-    private val goalTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(reson: CharSequence, start: Int, before: Int, count: Int) {
-            updateThirdScreenButton()
+            updateForwardButtons()
         }
 
     }
@@ -186,26 +143,33 @@
      * step 0 is the press handed to the host activity.
      */
     private fun onBack(): (View) -> Unit = {
-        when (currentStep) {
-            0 -> {
-                activity?.onBackPressed()
-            }
-            1 -> {
-                binding.layoutSecondScreen.container.visibility = View.GONE
-                binding.rateFirstScreen.container.visibility = View.VISIBLE
-                binding.loadingBar.progress = 1
-                binding.titleView.text = "${numberFormat.format(1L)}  من  ${numberFormat.format(3L)}"
-                currentStep = 0
-            }
-            2 -> {
-                binding.layoutThirdScreen.container.visibility = View.GONE
-                binding.layoutSecondScreen.container.visibility = View.VISIBLE
-                binding.loadingBar.progress = 2
-                binding.titleView.text = "${numberFormat.format(2L)}  من  ${numberFormat.format(3L)}"
-                currentStep = 1
-            }
-        }
-    }
+        if (currentStep == FIRST_STEP) {
+            activity?.onBackPressed()
+        } else {
+            showStep(currentStep - 1)
+        }
+    }
+
+    /**
+     * The only place that changes the step. It sets all three containers on every call, so the
+     * result does not depend on which screen was visible before.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.rateFirstScreen.container.visibility = visibleWhen(step == FIRST_STEP)
+        binding.layoutSecondScreen.container.visibility = visibleWhen(step == SECOND_STEP)
+        binding.layoutThirdScreen.container.visibility = visibleWhen(step == THIRD_STEP)
+
+        // The header counts from 1. For example, the description step (currentStep 1) shows
+        // progress 2.
+        val position = step + 1
+        binding.loadingBar.progress = position
+        // NumberFormat uses the default locale, so the digits around من are written in that
+        // locale's numerals.
+        binding.titleView.text = "${numberFormat.format(position.toLong())}  من  ${numberFormat.format(STEP_COUNT.toLong())}"
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Each tap builds a new sheet and passes activities under "sheet_object" and the current
@@ -221,7 +185,7 @@
     }
 
     /**
-     * Writing the Arabic activity name fires projectTypeWatcher, which reruns the first-screen
+     * Writing the Arabic activity name fires stepInputWatcher, which reruns the first-screen
      * check. The explicit call below runs it again after selectedActivityCode is stored.
      */
     override fun onActivitySelected(activity: ProjectActivity) {
@@ -233,44 +197,28 @@
     }
 
     private fun onNextPageClicked(): (View) -> Unit = {
-
-        binding.loadingBar.progress = 2
-        binding.titleView.text = "${numberFormat.format(2L)}  من  ${numberFormat.format(3L)}"
-
-        binding.rateFirstScreen.container.visibility = View.GONE
-        binding.layoutSecondScreen.container.visibility = View.VISIBLE
-        currentStep = 1
+        showStep(SECOND_STEP)
     }
 
     /**
      * Holds 0, 1 or 2 for the visible screen, and onBack reads it to decide where a Back press
-     * goes.
-     */
-    private var currentStep = DEFAULT_INDEX
+     * goes. Only showStep assigns it.
+     */
+    private var currentStep = FIRST_STEP
     /**
      * Set when the fragment is constructed, so it is ready before setupViews formats the title.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     private fun onThirdScreenClicked(): (View) -> Unit = {
-        binding.loadingBar.progress = 3
-        binding.titleView.text = "${numberFormat.format(3L)}  من  ${numberFormat.format(3L)}"
-
-        binding.layoutSecondScreen.container.visibility = View.GONE
-        binding.layoutThirdScreen.container.visibility = View.VISIBLE
-        currentStep = 2
+        showStep(THIRD_STEP)
     }
 
     /**
      * Back button of the third screen; it does the same as onBack at step 2.
      */
     private fun onSecondScreenClicked(): (View) -> Unit = {
-        binding.loadingBar.progress = 2
-        binding.titleView.text = "${numberFormat.format(2L)}  من  ${numberFormat.format(3L)}"
-
-        binding.layoutThirdScreen.container.visibility = View.GONE
-        binding.layoutSecondScreen.container.visibility = View.VISIBLE
-        currentStep = 1
+        showStep(SECOND_STEP)
     }
 
     /**
@@ -353,6 +301,16 @@
     private var phases = listOf<ProjectPhase>()
 
     /**
+     * Reruns the checks of all three screens, including the hidden ones, so each forward button
+     * already matches its screen when that screen opens. The Send check reads goals.
+     */
+    private fun updateForwardButtons() {
+        updateFirstScreenButton()
+        updateSecondScreenButton()
+        updateThirdScreenButton()
+    }
+
+    /**
      * Enables Next only when the name is non-blank and at least two characters long, the type
      * field is non-empty and projectTypeCode differs from DEFAULT_INDEX. For example, "A" fails on
      * length and "  ab" passes.
@@ -434,16 +392,10 @@
 
 
     /**
-     * Back button of the second screen. It also hides the third container, so only the first
-     * screen is left visible.
+     * Back button of the second screen; it does the same as onBack at step 1.
      */
     private fun onPreviousScreenClicked(): (View) -> Unit = {
-        binding.layoutSecondScreen.container.visibility = View.GONE
-        binding.layoutThirdScreen.container.visibility = View.GONE
-        binding.rateFirstScreen.container.visibility = View.VISIBLE
-        binding.titleView.text = "${numberFormat.format(1L)}  من  ${numberFormat.format(3L)}"
-        binding.loadingBar.progress = 1
-        currentStep = 0
+        showStep(FIRST_STEP)
     }
 
 
@@ -474,10 +426,17 @@
 
     companion object {
         /**
-         * Shared 0 default for currentStep and the two codes. For the codes it stands for nothing
-         * chosen.
+         * Default of the activity and phase codes, where it stands for nothing chosen.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Values of currentStep, in the order in which the form shows its screens.
+         */
+        private const val FIRST_STEP = 0
+        private const val SECOND_STEP = 1
+        private const val THIRD_STEP = 2
+        private const val STEP_COUNT = 3
     }
 
     override fun setupListeners() {
